getOrUpdateOrganizations can answer from a cached organization list that it should not trust. If the device clock is set back after a fetch, the old list counts as fresh until the clock catches up, which can take days. A stored empty list is also returned as a success, although the header comment says an empty entry goes to the repository. Both cases should lead to a new fetch, and a new timestamp should never be paired with an old list. getOrganizations should return null for an entry dated in the future, but still return a stored empty list.

The organization cache consists of two values in keyStore: organizationsLastUpdated and userOrganizations. getOrganizations subtracts the timestamp from the current time and returns null when there is no timestamp or the difference is greater than companiesUpdatePeriodInMs. Otherwise it returns the stored list. getOrUpdateOrganizations wraps any non-null result in ApiResponse.Success and calls updateOrganizations only on null. Whether the user sees current data therefore depends on that one comparison and on the null check after it.

The comparison has an upper bound but no lower bound. The timestamp comes from Date(), which is the device's wall clock, and a user or a time synchronisation can move that clock backwards. The stored time then lies in the future, checkTime is negative, and a negative number is never greater than a positive period. The entry stays fresh until the clock has passed the stored time and then the whole period as well.

Take a period of 300000 ms and a clock that is set back by one day right after a fetch. checkTime is about -86400000, the test -86400000 > 300000 is false, and the old list is returned. That goes on for a day and five minutes. With a lower bound at zero, the same input makes getOrganizations return null, so getOrUpdateOrganizations fetches. A successful fetch stores a timestamp from the corrected clock, and the cache behaves normally again after that single request.

The second gap is the empty list. The header comment promises a repository call when the entry is empty, but an empty list is not null, so it passes through the let and comes back as a success. With an empty list stored 60000 ms ago and the same period, the caller gets ApiResponse.Success with no organizations and no request is made. Filtering the list with takeIf before it is wrapped turns that case into a miss, and updateOrganizations runs. I follow the comment here rather than weakening it, because an empty list gives the user nothing to work with and is the result most worth checking again.

I put the emptiness check in getOrUpdateOrganizations and not in getOrganizations. The latter is a public, non-suspending read, and code that calls it directly probably distinguishes an empty list from null. Turning empty into null there would change an answer that is correct for a plain cache read. The clock check is different: an entry dated in the future has no meaningful age, so it belongs with the expiry test, and getOrganizations already returns null for entries it cannot vouch for.

The write order in updateOrganizations needs attention for the same reason. It stores the new timestamp first and the list second. A call to getOrganizations that runs between the two assignments sees a fresh timestamp next to the previous list and returns that list as current. If the second assignment failed, the mismatch would last for the whole period. Storing the list first reverses the risk: a reader in the gap sees the old timestamp, and at worst an expired entry causes one more fetch. This does not make the pair atomic, but the remaining outcome is harmless without a lock.

An alternative for the clock problem is a monotonic time source, which cannot be set back. It would not survive a restart of the device, though, and the stored value is a Date that existing installations may already hold. Treating a negative age as expired keeps the stored format and needs no migration. I also considered accepting a small negative tolerance, but a correction of a few seconds costs only one extra request, so a tolerance would add a number to justify for little gain.

There are costs to accept. An account that really has no organizations now triggers a request on every getOrUpdateOrganizations call, and when that request fails the caller receives the error where it used to receive an empty success. An expired entry already behaves this way on a failed fetch, so callers should be prepared for it. The upper bound does not move: an age exactly equal to the period still counts as fresh.

Tests should use a fake repository that counts its calls. A timestamp one day ahead must give null from getOrganizations and one repository call from getOrUpdateOrganizations. A recent empty list must come back unchanged from getOrganizations but cause a call in getOrUpdateOrganizations. A recent non-empty list must cause no call, and an entry older than the period must still cause one. A key store fake that records assignments can pin down that the list is written before the timestamp, and that an error response writes neither.

@@ -1,8 +1,8 @@
 /*
  * Serves profile data from a repository and caches the user and organization list in the key store
  * after successful fetches. Organizations use a time-based cache: getOrUpdateOrganizations reads
- * through getOrganizations and calls the repository only when the entry is missing, stale or
- * empty. Personal-data calls pass straight through without caching.
+ * through getOrganizations and calls the repository only when the entry is missing, stale, dated
+ * later than the device clock or empty. Personal-data calls pass straight through without caching.
  */
 package ru.cyrodor.employee.domain.profile.usecase
 
@@ -35,11 +35,13 @@
         }
 
     /**
-     * A null from getOrganizations, meaning no timestamp, an expired entry or no stored list,
-     * triggers a network fetch.
+     * A null from getOrganizations, meaning no timestamp, an entry outside its update period or no
+     * stored list, triggers a network fetch. A stored empty list does the same, so an account that
+     * has just received its first organization does not wait for the period to end.
      */
     override suspend fun getOrUpdateOrganizations(): ApiResponse<List<OrganizationCabinet>>
         = getOrganizations()
+        ?.takeIf { it.isNotEmpty() }
         ?.let { ApiResponse.Success(it) }
         ?: updateOrganizations()
 
@@ -47,21 +49,23 @@
         = profileRepository.getOrganizations().also { response ->
         if(response is ApiResponse.Success) {
             with(keyStore) {
-                // The timestamp is written only on success, so a failed fetch leaves the old list
-                // and its age untouched.
+                // Both values are written only on success, so a failed fetch leaves the old list
+                // and its age untouched. The list goes first: a read between the two writes then
+                // never finds the new timestamp next to the old list.
+                userOrganizations = response.data
                 organizationsLastUpdated = Date()
-                userOrganizations = response.data
             }
         }
     }
 
+    /**
+     * Reads the cache only. A stored empty list is returned as it is; getOrUpdateOrganizations
+     * decides that it needs a refetch.
+     */
     override fun getOrganizations(): List<OrganizationCabinet>? =
         keyStore.organizationsLastUpdated?.let { lastUpdated ->
-            val checkTime = Date().time - lastUpdated.time
-            // Example: stored 600000 ms ago with a period of 300000 gives null and a refetch; an
-            // age exactly equal to the period still counts as fresh.
-            if (checkTime > remoteConfig.companiesUpdatePeriodInMs) null
-            else keyStore.userOrganizations
+            if (isWithinUpdatePeriod(lastUpdated)) keyStore.userOrganizations
+            else null
         }
 
     override fun getUserFromKeystore(): User?
@@ -78,4 +82,16 @@
 
     override suspend fun getPersonalFamily(): ApiResponse<List<PersonalDataFamily>>
         = profileRepository.getPersonalFamily()
+
+    /**
+     * Example: stored 600000 ms ago with a period of 300000 gives false and a refetch; an age
+     * exactly equal to the period still counts as fresh.
+     */
+    private fun isWithinUpdatePeriod(lastUpdated: Date): Boolean {
+        val age = Date().time - lastUpdated.time
+        // A negative age means that the device clock was set back after the fetch. The real age is
+        // unknown then, and the entry would otherwise stay fresh until the clock catches up.
+        if (age < 0) return false
+        return age <= remoteConfig.companiesUpdatePeriodInMs
+    }
 }
